The opus detail screen shows its image-text sections in whatever order the server sends them. Each section carries a "sort" value that is read and then ignored. Sections should appear in ascending "sort" order so the page reads as the author arranged it.

Today the "opusImgTxts" array is walked in index order, and each entry becomes an OpusImgText. The comment above the block says plainly that "sort" is copied onto each section but never used to reorder them. OpusImgText list order is what the listener receives through OnSuccess. Any consumer that renders the list as it stands therefore shows the server's array order, not the intended one.

I want to order the raw JSONObjects before building the sections, rather than sorting the finished OpusImgText list. That keeps the change within calls the file already makes: getInteger("sort") on each object, plus JSONObject and ArrayList. It needs no accessor that this class has never used. I copy the array into a List<JSONObject>, sort it with Collections.sort and an anonymous Comparator, and then run the existing loop over that list. I use an anonymous class instead of a lambda to match the callback style already in the file. I use Integer.compareTo so nothing newer in the platform is needed. Two imports, java.util.Collections and java.util.Comparator, come with it, and the outdated comment has to be rewritten.

getInteger can return null when a section has no "sort" value. I place such sections after every numbered one. Collections.sort is stable, so entries with equal or missing sort values keep their server order. Everything else stays as it is. An empty or absent array still leaves opusImgTxts unset. A section without "img" still fails in the same loop body. A non-numeric "sort" still throws, now from the comparator instead of from setSort whenever there are two or more sections. Nothing outside this block changes.

Consider two sections with sort 3 and sort 1 in that order. Today the listener gets the sort-3 section first. With the change it gets sort 1 first, then sort 3. For sort values [2, none, 1], it gets 1, 2, then the unsorted one. A test should pin down ascending order, nulls last, and stable ties, for example two entries that both have sort 5 keeping their original order.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -173,13 +175,31 @@
                         }
 
 
-                        // Sections keep server order; "sort" is copied onto each one but is not
-                        // used to reorder them.
+                        // Sections are ordered by ascending "sort"; sections without one come
+                        // last, and ties keep server order.
                         if(mopus.getJSONArray("opusImgTxts")!=null){
                             if(mopus.getJSONArray("opusImgTxts").size()>0){
                               JSONArray opusImgTxts=mopus.getJSONArray("opusImgTxts");
+                              List<JSONObject> sortedImgTxts=new ArrayList<>();
                               for(int n=0;n<opusImgTxts.size();n++){
-                                  JSONObject opusli=opusImgTxts.getJSONObject(n);
+                                  sortedImgTxts.add(opusImgTxts.getJSONObject(n));
+                              }
+                              Collections.sort(sortedImgTxts, new Comparator<JSONObject>() {
+                                  @Override
+                                  public int compare(JSONObject a, JSONObject b) {
+                                      Integer sortA=a.getInteger("sort");
+                                      Integer sortB=b.getInteger("sort");
+                                      if(sortA==null){
+                                          return sortB==null?0:1;
+                                      }
+                                      if(sortB==null){
+                                          return -1;
+                                      }
+                                      return sortA.compareTo(sortB);
+                                  }
+                              });
+                              for(int n=0;n<sortedImgTxts.size();n++){
+                                  JSONObject opusli=sortedImgTxts.get(n);
                                   OpusImgText opusImgText=new OpusImgText();
                                   SysFile sysFile=new SysFile();
                                   // Each section must have an "img" with a numeric id.
